Adding a wishlist book to the cart, or removing it from the wishlist, can hit the wrong book when the list changes while a request is running or the confirmation is open. The follow-up removal and the deletion from the list both trust a row position that may be stale, so another book can disappear, or the app can crash on an index past the end. The book the user tapped must be the one named, requested and deleted. If it has already left the list, no other entry should be deleted.

The wishlist rows identify a book by its position, and that position outlives the moment when it is correct. The add-to-cart handler passes `position` into `addToCart`. When the server answers with a true status, `addToCart` reads `booklist[position]` again to decide which book to drop from the wishlist. `removeFromWishlist` in turn calls `booklist.removeAt(position)` in its own response callback. The position is therefore used one or two network round trips after the tap, and nothing in those lines checks that it still points at the same entry.

The list can change in between. Each successful removal shrinks it and shifts later entries down. The progress dialog probably covers the screen most of the time, but whether Back can close it is up to whoever creates it, and that still has to be checked. `ActivityMyWishlist` builds this adapter, and it may also refill the list it passed in. I do not want correctness to depend on either of those.

Take a list of books A, B and C, with a removal of A and a cart request for B at position 1 both running. If A's removal finishes first, the list is B, C. When the cart response for B arrives, the present code reads `booklist[1]`, which is now C. It asks the server to remove C and then deletes C locally, while B stays on the wishlist although it is in the cart. Had the cart request been for C at position 2, `booklist[2]` would be past the end of a two-entry list and would throw `IndexOutOfBoundsException`. With the new lines, the follow-up request carries B's own `bookId` and `booktype`, and the lookup finds B at index 0 and deletes it there.

The confirmation dialog has the same flaw in another form. The message reads the title when the dialog opens, but the Yes handler reads `booklist[position]` when it is tapped. If A leaves the list while the dialog asks about B at position 1, Yes sends the removal for C. The user confirms one title and loses another. Using `book`, the entry the row is bound from, for both the message and the call keeps the question and the action on the same book.

I considered keeping the position and merely checking that it is below `booklist.size`. That would stop the crash but still delete C in the first example. Disabling taps while a request runs would narrow the window, but it would not cover the list being changed from outside the adapter. Passing the identity of the book addresses the cause, and `addToCart` already receives `bookId` and `booktype`, so the follow-up removal can simply reuse them.

For the local deletion I match on `BookID` together with `BookType`, because those are the values `removeFromWishlist` is given to name the book. Comparing object references would be stricter, but it would miss the entry if the list were refilled with new objects for the same books. If two rows carried the same id and type, the first would be deleted; since both stand for the same book, I accept that.

When no entry matches, `indexOfFirst` returns -1 and nothing is deleted. I also move the check that shows `tv_noresult` inside that condition, so the empty-list message follows only from a deletion that this response performs. `notifyDataSetChanged()` still runs on every true status. The position parameter disappears from both functions, which are private, so the code that constructs the adapter is unaffected. The comments that describe deletion by position need to say what happens now.

A test should start a cart request for B, take A out of the list before the response, and check that the follow-up removal names B and leaves only C. A second case should let the book vanish before its removal is answered, and expect the remaining entries untouched and no exception. An undisturbed removal of the only entry should still empty the list and show `tv_noresult`.

@@ -4,7 +4,7 @@
  * text and prices, loads the cover with Glide, and attaches the click handlers. Adding to the cart
  * sends ADD_TO_CART through ApiService; when the status is "true" it shows a top snackbar and then
  * calls removeFromWishlist with an empty book name. removeFromWishlist sends REMOVEFROMWISHLIST,
- * deletes the entry at that position from the shared list and refreshes the adapter. Both requests
+ * deletes the entry for that book from the shared list and refreshes the adapter. Both requests
  * share the ProgressDialog passed in, and the context must be an Activity for the snackbars and
  * navigation to work.
  */
@@ -147,9 +147,9 @@
         // sent as "1".
         viewHolder.tv_add_to_cart.setOnClickListener {
             if (Common.isInternetConnected(context)) {
-                // position is captured at bind time and booklist is read at click time, so this
-                // depends on notifyDataSetChanged re-binding rows after each removal.
-                addToCart(position, booklist[position].BookID, booklist[position].BookType, "1",booklist[position].NativeBookTitle)
+                // book is the entry this row was bound from, so the tap acts on the title the
+                // user sees even if booklist has changed since then.
+                addToCart(book.BookID, book.BookType, "1",book.NativeBookTitle)
             }
         }
 
@@ -159,11 +159,11 @@
             // connected.
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.resources.getString(R.string.app_name))
-            builder.setMessage("Are you sure to remove " + booklist[position].NativeBookTitle + " from wishlist?")
+            builder.setMessage("Are you sure to remove " + book.NativeBookTitle + " from wishlist?")
             builder.setPositiveButton("Yes") { dialog, which ->
                 if (Common.isInternetConnected(context)) {
-                    removeFromWishlist(position, booklist[position].BookID,
-                        booklist[position].BookType,booklist[position].NativeBookTitle)
+                    // The same entry as in the message, whatever happened to the list meanwhile.
+                    removeFromWishlist(book.BookID, book.BookType,book.NativeBookTitle)
                 }
 
             }
@@ -220,7 +220,7 @@
      * Shows the shared dialog, marks Common.update_cart, and on success hands off to
      * removeFromWishlist, whose response closes the dialog.
      */
-    private fun addToCart(position: Int, bookId: String, booktype: String, quantity: String,bookname:String) {
+    private fun addToCart(bookId: String, booktype: String, quantity: String,bookname:String) {
         dialog.show()
         Common.update_cart = true
         val apiService = ApiService.create()
@@ -260,7 +260,7 @@
                         textView.gravity = Gravity.CENTER
                         snackbar.show()
                         // The book is now in the cart, so drop it from the wishlist without a second message
-                        removeFromWishlist(position, booklist[position].BookID, booklist[position].BookType,"")
+                        removeFromWishlist(bookId, booktype,"")
 
                     } else {
                         // On a false status the dialog closes here, since no follow-up removal
@@ -289,9 +289,10 @@
 
     /**
      * An empty bookname marks the follow-up call from addToCart: the dialog is not shown again and
-     * no snackbar appears, but the dialog is still dismissed on response.
+     * no snackbar appears, but the dialog is still dismissed on response. bookId and booktype name
+     * the book in the request and also select the entry to delete from booklist.
      */
-    private fun removeFromWishlist(position: Int, bookId: String, booktype: String,bookname:String) {
+    private fun removeFromWishlist(bookId: String, booktype: String,bookname:String) {
         if(bookname!=""){
             dialog.show()
         }
@@ -313,12 +314,16 @@
                     println("REsponse add cart inside:" + myjson)
                     if (myjson.getString("status").equals("true", ignoreCase = true)) {
 
-                        // Later entries shift down: with three books, removing position 1 moves
-                        // the former position 2 to 1, which the refresh then re-binds.
-                        booklist.removeAt(position)
-                        // Once the last entry is gone, the empty-list message is shown.
-                        if (booklist.size == 0) {
-                            tv_noresult.visibility = View.VISIBLE
+                        // The list may have changed while the request was running, so the entry is
+                        // looked up now instead of relying on the row it had when tapped.
+                        val index = booklist.indexOfFirst { it.BookID == bookId && it.BookType == booktype }
+                        // -1 means the book has already left the list, so nothing is deleted.
+                        if (index != -1) {
+                            booklist.removeAt(index)
+                            // Once the last entry is gone, the empty-list message is shown.
+                            if (booklist.size == 0) {
+                                tv_noresult.visibility = View.VISIBLE
+                            }
                         }
                             notifyDataSetChanged()
                         // Only a direct removal from the confirmation dialog has a name, so only
